The select-all label ignores individual taps. After checking every item one by one it still reads "全选", and after unchecking one item following select-all it still reads "取消". Its next tap then does the opposite of what the user expects. The label should always match the current selection.

Today the label text is the only state the select-all handler consults. It only changes when the label itself is tapped. The item click listener flips a bean's checked flag, moves `selectedCount` by one and refreshes `selectedCountText`, but never touches `selectAllText`.

Take three supported items. Under the present code, tapping all three gives `selectedCount` 3 with the label still at "全选". Tapping the label then re-checks everything, which changes nothing visible, and only switches it to "取消". Clearing the selection therefore takes two taps. The reverse case is worse. After select-all, unchecking one item leaves 2 selected and the label at "取消", so tapping it wipes the whole selection instead of restoring it. With the change, the third tap in the first case shows "取消", and the uncheck in the second case shows "全选".

I decide the label from `selectedCount` compared with `savedAudioList.size()`. The handler already keeps that count exact and sets it to the list size on select-all, so equality means every item is checked. Walking the list to look at each flag would be redundant here. The same comparison also covers lists that hold ogg or unsupported files. Taps on those open the convert dialog and return before the count moves, so taps alone can never reach the full size, and the label correctly keeps offering select-all. What the select-all handler itself does with such items is left as it is.

Deletion needs the same care. The confirm handler removes every checked bean, so only unchecked items remain, and the clamped `selectedCount` is 0. If the user had selected all before deleting, the label would otherwise stay at "取消" over a list with nothing selected. Resetting it to "全选" right after the count text is refreshed covers both a partly emptied list and an emptied one. A test should pin three cases. Tapping each of N supported items shows "取消" on the last tap. Unchecking one after select-all shows "全选". Deleting after select-all leaves "全选".

@@ -157,6 +157,14 @@
                     bean.setChecked(newCheck);
                     adapter.notifyDataSetChanged();
                     selectedCountText.setText("已选择 "+selectedCount+" 项");
+                    // Keeps the select-all label in step with single taps: once every item is
+                    // checked it offers to cancel, and as soon as one is unchecked it offers to
+                    // select all again.
+                    if (selectedCount == savedAudioList.size()){
+                        selectAllText.setText("取消");
+                    }else{
+                        selectAllText.setText("全选");
+                    }
                 }
             });
         }else{
@@ -321,6 +329,9 @@
                                         }
 
                                         selectedCountText.setText("已选择 "+selectedCount+" 项");
+                                        // Only unchecked items remain, so the select-all label
+                                        // goes back to offering select all.
+                                        selectAllText.setText("全选");
                                         // Sets the application-wide showAudioTab flag, as
                                         // sortAndSave also does after saving.
                                         MyApplication.showAudioTab = true;
